SwitchView fails badly when its setup is wrong. If it is created before AppContextHolder.APP is set, it dies with a bare NullPointerException. If the dot's layout params are not FrameLayout params, setSelected throws a plain cast error halfway through, when the view already reports the new selected state and the label has changed but the dot has not moved.

Both cases should raise an IllegalStateException that says what is wrong and what is expected. A failed setSelected should leave the selected state and the label as they were. A correctly set up switch must behave exactly as today.

SwitchView relies on two things that it never checks. The default values of selectedText and unselectedText call getString on AppContextHolder.APP while the view is being constructed, and setSelected casts binding.dot.layoutParams to FrameLayout.LayoutParams. When either assumption is broken, the developer gets a generic runtime exception that describes the symptom and not the rule that was violated.

The first case is about timing. APP is probably a static that the application fills at startup, although its declaration still has to be checked. If a SwitchView is constructed while it is null, the initialiser of selectedText throws a NullPointerException about calling getString on a null reference. PageCameraAlbumWatermarkSettingViewBinding looks a SwitchView up by id in its root view, so the switch is probably created by layout inflation. The exception then arrives wrapped as the cause of an inflation error, and a clear message in that cause is worth even more.

The second case is worse, because it leaves the view inconsistent. setSelected calls super.setSelected(selected) first, then changes the label's background, text and gravity, and only then reaches the cast. Suppose view_switch is reworked so that the dot sits in a LinearLayout, and setSelected(true) is called on an unselected switch. Under the present lines isSelected becomes true, the label gets selectedColor and selectedText, and then a ClassCastException is thrown before the dot's gravity is assigned. If anything above catches that exception, the switch claims to be on while its dot still sits where it was.

The cure for the second case is mostly a matter of order. I fetch the dot's params at the very top of setSelected, ahead of the super call, and keep them in a local called dotParams for the later gravity assignment. With the same LinearLayout example, the call now throws an IllegalStateException whose message ends with android.widget.LinearLayout$LayoutParams, isSelected stays false, and the label is untouched. With proper FrameLayout params, the same object receives the same gravity at the same point as before.

I considered checking the dot once at construction instead. That would fail earlier, but it would also reject a switch on which setSelected is never called, and such a switch gets past this cast today. Layout params can also be replaced after construction, so a single early check would not cover every later call. Silently skipping the dot when the type is wrong is no better, since the label would flip while the dot stayed put, and that is the mismatch I want to prevent.

For the labels, the tempting alternative is to fall back to the view's own context when APP is null. I decide against it for two reasons. That context may carry a different locale from the application, so the switch could show text in another language without anyone noticing. Besides, dpToPx goes through ScreenUtils, which may itself depend on the application being ready, and that would need checking before a fallback could promise a working view. An explicit failure that names AppContextHolder.APP and says when the view may be created is honest and points at the real mistake.

The edge cases are few. A safe cast accepts exactly what the hard cast accepts, including subclasses of FrameLayout.LayoutParams, so no valid layout is newly rejected. If the dot has no params at all, the safe cast gives null as well, and the message then reports null as the type found. The label helper is called from property initialisers, before the later properties are set, so it must not read any of the view's own fields. It only uses its argument and AppContextHolder.APP, so that is safe.

The visible difference for callers is the exception type: IllegalStateException replaces NullPointerException in one case and ClassCastException in the other. Code that catches those specific types around a SwitchView would need adjusting, but that is unlikely, because both cases are programming errors. The signatures, the property types and the default texts stay as they are. The comment at the top of the file should mention the two requirements, since it already describes how setSelected works.

A test should pin down the failed call first: give the dot LinearLayout params, call setSelected(true), expect an IllegalStateException that names the params class, and assert that isSelected is still false and the label text is unchanged. A second test should construct the view with APP unset and check that the message mentions AppContextHolder.APP. A third should cover the normal path, where selecting puts the dot at the end and deselecting puts it at the start.

@@ -3,6 +3,9 @@
  * setSelected applies all visual state: the label's colour, text and alignment and the dot's side
  * flip together, with the dot opposite the text. The colour and text fields are read only inside
  * setSelected, so changes to them show on the next call.
+ *
+ * Two setup mistakes fail with an IllegalStateException that says what is wrong: creating the view
+ * before AppContextHolder.APP is set, and a dot whose layout params are not FrameLayout params.
  */
 package com.weltetec.depthEditor.utils.view
 
@@ -27,8 +30,8 @@
     var selectedColor = Color.parseColor("#EEA135")
     var unselectedColor = Color.parseColor("#555555")
 
-    var selectedText: String = AppContextHolder.APP.getString(R.string.page_setting_support_feature_sound_on)
-    var unselectedText: String = AppContextHolder.APP.getString(R.string.page_setting_support_feature_sound_off)
+    var selectedText: String = defaultLabel(R.string.page_setting_support_feature_sound_on)
+    var unselectedText: String = defaultLabel(R.string.page_setting_support_feature_sound_off)
 
     var showText = true
 
@@ -50,7 +53,14 @@
         invalidate()
     }
 
+    /**
+     * Throws an IllegalStateException when the dot cannot be placed. In that case neither the
+     * selected state nor the label has changed.
+     */
     override fun setSelected(selected: Boolean) {
+        // Checked before anything changes, so a failure cannot leave the switch half updated.
+        val dotParams = requireDotParams()
+
         super.setSelected(selected)
         binding.tvText.setBackgroundColor(if (selected) selectedColor else unselectedColor)
         binding.tvText.text = if (selected) selectedText else unselectedText
@@ -60,7 +70,7 @@
         if (!showText) {
             binding.tvText.text = ""
         }
-        (binding.dot.layoutParams as FrameLayout.LayoutParams).gravity =
+        dotParams.gravity =
             Gravity.CENTER_VERTICAL or (if (selected) Gravity.END else Gravity.START)
         // The wider 27 dp padding sits on the dot's side, keeping the text clear of it.
         binding.tvText.apply {
@@ -73,6 +83,30 @@
     }
 
     /**
+     * Reads a default label from the application's resources. It runs while the properties are
+     * being initialised, so it must not use any field of this view.
+     */
+    private fun defaultLabel(resId: Int): String {
+        val app = checkNotNull(AppContextHolder.APP) {
+            "SwitchView reads its default labels from AppContextHolder.APP, which is not set. " +
+                "Create the view only after the application has set it."
+        }
+        return app.getString(resId)
+    }
+
+    /**
+     * Returns the dot's layout params, whose gravity decides the side the dot sits on.
+     */
+    private fun requireDotParams(): FrameLayout.LayoutParams {
+        val params = binding.dot.layoutParams
+        return params as? FrameLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "SwitchView cannot place its dot: the dot in view_switch must sit directly in a " +
+                    "FrameLayout, but its layout params are ${params?.javaClass?.name}"
+            )
+    }
+
+    /**
      * Converts through ScreenUtils, so 24.dpToPx() gives 24 dp in pixels.
      */
     private fun Int.dpToPx(): Int {
